Every POST endpoint here that takes a string map puts the whole map into the URL. That is fragile when a value is long: servers and proxies commonly cap the length of the request line, so a log entry or a large set of answers can be refused before the endpoint reads it. Callers need a way to send the same parameters to these POST endpoints in the request body as an ordinary form, with the same map going in and the same payload type coming back. Existing calls must keep sending exactly what they send today.

The POST methods in this interface that take a Map of String to String annotate it with @QueryMap. Retrofit therefore appends every entry to the URL, and because nothing is declared as a body, the request goes out as a POST with an empty one. The class comment says so openly: most calls send their map as query parameters, "even the POST ones". That works for a handful of short identifiers, but it gives up the main practical advantage of a POST, which is room for larger input.

The limit is not in Retrofit or in the Java code. It sits in whatever receives the request: common servers and reverse proxies cap the request line or header block by default, often at around 8 KB. Percent-encoding makes that arrive sooner than expected. A Chinese character takes three bytes in UTF-8 and each byte becomes three characters in the URL, so a value of 1000 such characters takes 9000 characters before any other parameter is counted. The endpoint at uploadFileServerApp/addAliCloudLogSelf is the obvious candidate, since a log call is the sort of thing that tends to carry free text.

The tempting fix is to swap @QueryMap for @FieldMap on the existing methods. I reject it because it changes the wire format for every current caller at once. QueryRankingRequest and UploadLogRequest, for example, each pass clHttpParams.getStringParams() straight into queryRankingRequest and uploadLogRequest, and they would silently start sending a form. Whether each endpoint reads form fields as readily as query parameters is a server matter. A servlet-style backend probably treats the two alike, but that has to be checked endpoint by endpoint, and it should not be a condition for the existing calls to keep working.

So I keep each query-based method and put a form-based one beside it. The caller chooses the transport per call, and a request class can move over once its endpoint is known to accept a form. Java does not let me overload on a parameter annotation, and both methods take the same Map type, so the new ones need their own names. I put Form before the Request suffix, as in queryAddScoreFormRequest, which keeps each pair recognisable and leaves every existing name as it is.

I cover all nine POST endpoints that use a query map, not just the log one. Covering only some would leave the reader wondering whether a missing counterpart means the endpoint cannot take a form or that nobody has got round to it. With a complete set, the class comment can state a simple rule. The cost is a repeated path string per pair, and I accept that because the interface already writes its paths as literals in the annotations and each pair sits together.

GET endpoints get no counterpart. Retrofit refuses @FormUrlEncoded on an HTTP method without a request body, so such a method would fail on its first use. Turning a GET into a POST to get round that would mean asking the server for something it may not offer. Hence getScorePointRequest, a GET on v1/user/queryStudentPointsNew, stays alone even though it returns the same ScorePointBean as queryScorePointRequest. I say this in the comment on the new score-point method, because the two existing names are easy to mix up.

Take a small map with a set to 1 and b set to x&y, handed to queryAddScoreRequest. Today it produces a POST to scoreApp/addScore?a=1&b=x%26y with nothing in the body. The same map given to queryAddScoreFormRequest produces a POST to scoreApp/addScore with no query string and the body a=1&b=x%26y, sent as application/x-www-form-urlencoded. Once decoded, both carry the same two pairs, and both calls return a Flowable of BaseResponse around AddScoreBean.

Now take one entry whose value is 20000 plain letters, sent to the log endpoint. Through uploadLogRequest the request line alone exceeds 20000 characters, which a server with an 8 KB cap rejects without the endpoint ever running. Through uploadLogFormRequest the request line stays as short as the path and the 20000 letters sit in the body. Bodies have limits of their own, but servers usually set those in megabytes.

The edges of the map itself behave alike. Retrofit treats @FieldMap as strictly as @QueryMap: a null map, a null key or a null value is an IllegalArgumentException in both cases, so a caller that switches gains no new failure and loses no check. An empty map is legal too, and simply gives an empty form. Keys and values that need escaping are encoded by OkHttp in both transports. The exact spelling of a space may differ between a URL and a form body, but it decodes to the same character.

The file upload endpoint needs a word of caution. Its path is uploadFileServerApp/fileServerUpload, and someone may read a body-based method there as a way to send file content. It is not: the map holds strings, and a URL-encoded form triples the size of most binary bytes. A real file transfer would need a multipart method, which is a different contract with the server. I state that in the comment on the new method so that the name does not promise more than it does.

Some things outside this interface deserve a check before a request class switches over. If an OkHttp interceptor adds shared parameters to the query string, or reads them from there, a form request probably reaches it with an empty query and may need handling of its own. Any hand-written fake that implements BcmptAPI would also have to supply the new methods. Callers that obtain the interface through APIObj.getInstance and call the existing methods need no change.

The class comment has to move with the code. Its phrase about "even the POST ones" suggests that the query string is the only route for a POST, which stops being true. I soften that wording and add a paragraph that explains the pairs, says when to choose the form, requires both methods of a pair to keep the same path, and notes why GET endpoints have none. On the import side, only FieldMap and FormUrlEncoded are needed next to the existing Retrofit annotations.

A test should pin the transport, not just that the methods exist. With a mock web server and a two-entry map, each new method should give a POST to the expected path, no query, and a body holding both entries; its older sibling should still give the same path with the entries in the query and an empty body. Calling each method matters, because Retrofit normally parses annotations on first use, so a mistake in one of them would otherwise go unnoticed until that call is made.

I would add one reflective test for the pairing rule: for each method whose name ends in FormRequest, look up the method with Form removed and compare the @POST value and the generic return type. That guards against the one real weakness of this design, which is that somebody updates a path on one side of a pair and forgets the other. It needs no network and covers later pairs without further work.

@@ -2,9 +2,15 @@
  * Declares the Retrofit endpoints of this module. Each method returns a Flowable of this package's
  * BaseResponse wrapping the payload type, and request classes hand it to NetHelper with a
  * NetSubscriber that checks the response code. Most calls send a String map as query parameters
- * through @QueryMap, even the POST ones, and callers build that map with
+ * through @QueryMap, even many of the POST ones, and callers build that map with
  * HttpParams.getStringParams. The base URL is supplied per call to APIObj.getInstance, so relative
  * paths here resolve against whichever host the caller picks.
+ *
+ * Every POST endpoint that takes a query map also has a method whose name ends in FormRequest. It
+ * accepts the same map and returns the same payload type, but sends the parameters as a
+ * form-encoded request body. Choose it when a value can be long, because servers and proxies limit
+ * the length of a URL. Both methods of a pair must keep the same path. GET endpoints have no such
+ * counterpart, since Retrofit allows form encoding only on HTTP methods with a request body.
  */
 package com.elbevio.quadelix.bcmpt.net.request;
 
@@ -37,6 +43,8 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -62,8 +70,25 @@
     @POST("scoreApp/addScore")
     Flowable<BaseResponse<AddScoreBean>> queryAddScoreRequest(@QueryMap Map<String, String> params);
 
+    /**
+     * Form-encoded counterpart of {@link #queryAddScoreRequest}. The parameters travel in the
+     * request body, so their total size is not bound by the length a URL may have.
+     */
+    @FormUrlEncoded
+    @POST("scoreApp/addScore")
+    Flowable<BaseResponse<AddScoreBean>> queryAddScoreFormRequest(@FieldMap Map<String, String> params);
+
     @POST("scoreApp/queryStudentTotalScore")
     Flowable<BaseResponse<ScorePointBean>> queryScorePointRequest(@QueryMap Map<String, String> params);
+
+    /**
+     * Form-encoded counterpart of {@link #queryScorePointRequest}. It is not a replacement for
+     * {@link #getScorePointRequest}, which returns the same payload type from a different GET
+     * endpoint.
+     */
+    @FormUrlEncoded
+    @POST("scoreApp/queryStudentTotalScore")
+    Flowable<BaseResponse<ScorePointBean>> queryScorePointFormRequest(@FieldMap Map<String, String> params);
 
     /**
      * Unlike the rest, this path starts with a slash, so Retrofit resolves it against the host
@@ -98,6 +123,14 @@
 
     @POST("config/ipsmainApp/getGlobalConfigMapListApp")
     Flowable<BaseResponse<GlobalConfigBean>> getGlobalConfigMapListRequest(@QueryMap Map<String, String> params);
+
+    /**
+     * Form-encoded counterpart of {@link #getGlobalConfigMapListRequest}, for parameter maps that
+     * are too large for a URL.
+     */
+    @FormUrlEncoded
+    @POST("config/ipsmainApp/getGlobalConfigMapListApp")
+    Flowable<BaseResponse<GlobalConfigBean>> getGlobalConfigMapListFormRequest(@FieldMap Map<String, String> params);
 
     /**
      * Takes no parameters. The payload is a list of name/value entries, which
@@ -115,6 +148,14 @@
     @POST("homepage/studentInfo/queryStudentHonor")
     Flowable<BaseResponse<ScoreNumberBean>> getScoreNumberRequest(@QueryMap Map<String, String> params);
 
+    /**
+     * Form-encoded counterpart of {@link #getScoreNumberRequest}; the query string stays empty and
+     * the map is sent in the request body.
+     */
+    @FormUrlEncoded
+    @POST("homepage/studentInfo/queryStudentHonor")
+    Flowable<BaseResponse<ScoreNumberBean>> getScoreNumberFormRequest(@FieldMap Map<String, String> params);
+
     @GET("v1/user/queryStudentPointsNew")
     Flowable<BaseResponse<ScorePointBean>> getScorePointRequest(@QueryMap Map<String, String> params);
 
@@ -127,9 +168,25 @@
     @POST("icsApp/queryAnalysisStatus")
     Flowable<BaseResponse<List<Integer>>> queryAnalysisStatusRequest(@QueryMap Map<String, String> params);
 
+    /**
+     * Form-encoded counterpart of {@link #queryAnalysisStatusRequest}. The payload is the same
+     * plain list of integers.
+     */
+    @FormUrlEncoded
+    @POST("icsApp/queryAnalysisStatus")
+    Flowable<BaseResponse<List<Integer>>> queryAnalysisStatusFormRequest(@FieldMap Map<String, String> params);
+
     @POST("examServerSecondApp/queryRanking")
     Flowable<BaseResponse<RankBean>> queryRankingRequest(@QueryMap Map<String, String> params);
 
+    /**
+     * Form-encoded counterpart of {@link #queryRankingRequest}, with the parameters in the request
+     * body.
+     */
+    @FormUrlEncoded
+    @POST("examServerSecondApp/queryRanking")
+    Flowable<BaseResponse<RankBean>> queryRankingFormRequest(@FieldMap Map<String, String> params);
+
     @GET("recommendServerApp/getErrorAnswerListByLevel")
     Flowable<BaseResponse<List<ErrorAnswerBean>>> queryErrorAnswerRequest(@QueryMap Map<String, String> params);
 
@@ -142,6 +199,14 @@
     @POST("studentOpusServerApp/queryOpusByLevel")
     Flowable<BaseResponse<List<QueryOpusByLevelBean>>> queryOpusByLevelRequest(@QueryMap Map<String, String> params);
 
+    /**
+     * Form-encoded counterpart of {@link #queryOpusByLevelRequest}. The payload is the same list of
+     * beans.
+     */
+    @FormUrlEncoded
+    @POST("studentOpusServerApp/queryOpusByLevel")
+    Flowable<BaseResponse<List<QueryOpusByLevelBean>>> queryOpusByLevelFormRequest(@FieldMap Map<String, String> params);
+
     @GET("config/uploadFileServerApp/getAliCloudUploadPolicy")
     Flowable<BaseResponse<AliYunPolicyBean>> queryAliYunPolicyRequest(@QueryMap Map<String, String> params);
 
@@ -153,8 +218,24 @@
     Flowable<BaseResponse<Object>> uploadLogRequest(@QueryMap Map<String, String> params);
 
     /**
+     * Form-encoded counterpart of {@link #uploadLogRequest}, and the better choice when the
+     * parameters carry long text. The payload type is Object here too.
+     */
+    @FormUrlEncoded
+    @POST("uploadFileServerApp/addAliCloudLogSelf")
+    Flowable<BaseResponse<Object>> uploadLogFormRequest(@FieldMap Map<String, String> params);
+
+    /**
      * Reuses the token bean type as its payload.
      */
     @POST("uploadFileServerApp/fileServerUpload")
     Flowable<BaseResponse<AliYunTokenBean>> uploadIPSFileRequest(@QueryMap Map<String, String> params);
+
+    /**
+     * Form-encoded counterpart of {@link #uploadIPSFileRequest}. This is not a multipart upload:
+     * the map holds only strings, so it is no way to send the content of a file.
+     */
+    @FormUrlEncoded
+    @POST("uploadFileServerApp/fileServerUpload")
+    Flowable<BaseResponse<AliYunTokenBean>> uploadIPSFileFormRequest(@FieldMap Map<String, String> params);
 }
